The test screen always opens on the first term's tab. When the activity is recreated, for example on rotation or after the process is restored, the term list is fetched again and the tab the student was reading is lost. The pager is only built after the response arrives, so the system's own view-state restore cannot bring the tab back. Screens that open this one also cannot ask for a particular term. The screen should reopen on the term that was open. Callers should be able to optionally name a term to open first. If that term is missing from the list, it should fall back to the first tab as today.

Today onCreate sets the title and the back button, then calls initData. initData shows the loading dialog and posts the term-list request. The handler then either shows the retry view or the no-data view, or calls setContentView(R.layout.activity_my_test) and builds the pager. The adapter is created from the two parallel lists, and indicator.setViewPager(pager) is called. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

The cause of the lost tab is timing. ViewPager does save its current item as part of the view hierarchy state. That state is restored by the activity before the asynchronous response comes back. At that moment the content view is still the frame's own layout and has no pager in it, so the saved position is most probably dropped. When the pager is finally created, it is a fresh view at item 0. The retry path behaves the same way: initData runs again and the same build code starts at 0.

Here is an example. The server returns three terms with ids t1, t2 and noTerm. The names become "Spring", "Autumn" and the test_any_time string. The student swipes to "Autumn", which is position 1, and rotates the device. The activity is recreated, initData runs, the list comes back unchanged, and the pager opens on "Spring" at position 0.

I want to remember the term by its id, not by its position. The list is fetched fresh every time, and a term can appear or disappear between two loads. A stored position 1 could then point at a different term, or past the end of a shorter list. An id either matches an entry or does not match at all, and a missing match can fall back to the first tab cleanly. The "noTerm" entry keeps its id in termIdList, because only its name is replaced. So an open "any time" tab is matched like any other tab.

The open id is written in onSaveInstanceState and read back in onCreate before initData runs. I declare onSaveInstanceState public, not protected. onCreate here is already public, which suggests the base frame widens these callbacks. A public override compiles whichever access the frame chose, while a protected one could fail against a wider declaration. When no state was saved, the id comes from an optional intent extra. The constant for that extra is public so that opening screens can use it.

Both screens that start this activity today pass a plain Intent with no extras. For them getStringExtra returns null, the position lookup gives 0, and nothing changes. The extra is purely additive.

To read the open term when saving, I keep the pager and its adapter in fields once a successful load builds them. Until then they are null, and the id that is waiting to be applied is returned instead. This also covers recreation before the response arrives, and recreation after a network failure: the requested id is saved again and is not lost. A retry calls the same initData and leaves mSelectedTermId as it is, so the id survives a failed attempt too.

I give the adapter two small helpers. One returns the id at a position, or null when the position lies outside the list. The other returns the position of an id, or 0 when the id is null or unknown. The adapter already owns termIdList and pairs it with the names by index, so this mapping belongs there rather than in the handler. The position guard matters because getCurrentItem is read at save time, and I do not want a stale or odd value to throw out of a lifecycle callback.

Order matters when applying the selection. The comment in the build code already explains that the indicator is bound after the adapter so it can read the titles. Binding the indicator probably also syncs the pager to the indicator's own selected tab, which starts at the first one. If I called setCurrentItem before setViewPager, the selection could be undone. So I select after binding. I call setCurrentItem(position, false) only when the position is greater than 0, because 0 is where the pager already is. A page change with smoothScroll off still dispatches onPageSelected, and the indicator probably listens for that to move its highlight. That still needs to be checked on the device, because the indicator is a custom widget in this project.

I also considered listening for page changes and keeping mSelectedTermId current on every swipe. The indicator probably installs itself as the pager's page change listener, and a second listener set directly on the pager could replace it or be replaced by it. Reading getCurrentItem only when state is saved avoids any fight over that listener and needs no extra bookkeeping.

I also considered keeping the whole term list in the saved state so that no request is needed after a rotation. That changes when data is refreshed and brings in a second source of truth for the terms. The task only asks that the open tab is not lost, so the request still runs every time and the id is matched against the fresh answer.

With the new code, the rotation example goes like this. Saving reads position 1 and stores "t2". onCreate reads "t2" back, the reload returns the same three terms, getPositionOfTerm gives 1, and the pager and indicator open on "Autumn". If the second load instead returns only t3 and t1, then indexOf gives -1, the position becomes 0, and the first tab opens exactly as it does today. An empty list still goes to showNoDataLayout, and a null body or a failure still goes to the no-data or retry view. Those branches do not touch the pager fields.

The fragments themselves are unchanged. getItem still builds a MyTestFragment from the id, and the modulo still never alters an index inside getCount. The saved key is local to this activity's own Bundle, so no request parameter or server contract changes.

A test should pin down four things. First, the position lookup returns 0 for null and unknown ids, and the exact index for a known id, including "noTerm". Second, the id lookup returns null for -1 and for the list size. Third, recreating the activity with the pager on a later tab brings that tab back after the response arrives. Fourth, starting the activity with the extra set to the last term's id opens that tab, while starting it without the extra still opens the first.

@@ -5,6 +5,9 @@
  * For the pager, term names and ids are copied into two parallel lists, the content view is
  * replaced with the pager layout, and MyTestPagerAdapter builds one MyTestFragment per term id
  * while TabPageIndicator shows the names. Clicking the retry view runs initData again.
+ * The id of the open term is kept across recreation, or taken from an optional intent extra, and
+ * its tab is selected once the pager is built; an id missing from the list falls back to the
+ * first tab.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -38,6 +41,25 @@
 import net.ralrivel.wepass.utils.RequestParamsUtil;
 
 public class MyTestActivity extends MainframeActivity{
+    /**
+     * Optional extra naming the term id whose tab should be open once the term list arrives.
+     * When it is missing, or the id is not in the list, the first tab is shown as before.
+     */
+    public static final String EXTRA_TERM_ID = "termId";
+
+    /** Key under which the id of the open tab is kept across recreation. */
+    private static final String STATE_SELECTED_TERM_ID = "selectedTermId";
+
+    /**
+     * Term id to open when the pager is built: from the saved state, else from the intent extra.
+     * Once the pager exists, the open tab is read from the pager instead.
+     */
+    private String mSelectedTermId;
+
+    /** Set only after a successful load has built the pager; null until then. */
+    private ViewPager mPager;
+    private MyTestPagerAdapter mPagerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +67,32 @@
         mBtnHeaderLeftDefaultLayout.setOnClickListener(view -> {
             finish();
         });
+        if (savedInstanceState != null) {
+            mSelectedTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
+        } else if (getIntent() != null) {
+            mSelectedTermId = getIntent().getStringExtra(EXTRA_TERM_ID);
+        }
         initData();
     }
+
+    /**
+     * The pager is built only after the asynchronous response, long after the view state is
+     * restored, so its own saved position is lost. The open term id is kept here instead and
+     * matched against the reloaded list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String termId = getSelectedTermId();
+        if (termId != null) {
+            outState.putString(STATE_SELECTED_TERM_ID, termId);
+        }
+    }
     
     /**
      * Pairs names and ids by index. Both lists are filled in the same loop in mHandler, so
-     * position i in each describes the same term and the two lists have equal length.
+     * position i in each describes the same term and the two lists have equal length. It also
+     * maps between positions and term ids, so the open tab can be found again by its term.
      */
     class MyTestPagerAdapter extends FragmentStatePagerAdapter {
         
@@ -83,12 +125,35 @@
         public int getCount() {
             return termNameList.size();
         }
+
+        /**
+         * Returns the term id shown at the position, or null when the position is outside the list.
+         */
+        String getTermId(int position) {
+            if (position < 0 || position >= termIdList.size()) {
+                return null;
+            }
+            return termIdList.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab with this term id, or 0 when the id is null or not in
+         * the list, so an unknown term falls back to the first tab.
+         */
+        int getPositionOfTerm(String termId) {
+            if (termId == null) {
+                return 0;
+            }
+            int position = termIdList.indexOf(termId);
+            return position < 0 ? 0 : position;
+        }
     }
     
     /**
      * The request carries studentId and the version flag, plus whatever fillUserId adds. Its
      * result is delivered to mHandler with what 0, and the TypeToken makes the response parse as
-     * List<TermEntity>.
+     * List<TermEntity>. A retry leaves mSelectedTermId as it is, so the term to open survives a
+     * failed attempt.
      */
     public void initData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -159,8 +224,16 @@
             		pager.setAdapter(adapter);
             		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.my_Test_Indicator);
             		// The indicator is bound after the adapter is set, so it can read its tab
-            		// titles from getPageTitle.
+            		// titles from getPageTitle. The remembered term is selected only afterwards,
+            		// because binding may move the pager back to the indicator's own tab; the
+            		// pager's page change then updates the highlighted tab.
             		indicator.setViewPager(pager);
+            		mPager = pager;
+            		mPagerAdapter = adapter;
+            		int position = adapter.getPositionOfTerm(mSelectedTermId);
+            		if (position > 0) {
+            			pager.setCurrentItem(position, false);
+            		}
                     }
                 }else {
                     //显示没有数据的页面
@@ -170,6 +243,20 @@
         }
     };
     
+    /**
+     * Returns the id of the term whose tab is open, or, before the pager exists, the term that
+     * is waiting to be opened. May be null when nothing was asked for and nothing is loaded.
+     */
+    String getSelectedTermId() {
+        if (mPager != null && mPagerAdapter != null) {
+            String termId = mPagerAdapter.getTermId(mPager.getCurrentItem());
+            if (termId != null) {
+                return termId;
+            }
+        }
+        return mSelectedTermId;
+    }
+
     /**
      * 显示没有数据的页面
      */
